The loading icon view sets up its spin animation and its arc paint behind null checks at the point of use, so one-time configuration sits inside onDraw and behind a helper that startAnimation has to remember to call first. The spin duration, arc colour and arc sweep are bare numbers buried in that code. Please make the setup unconditional and separate from drawing and starting, and give those three values readable names. This makes the view easier to follow and retune. The spin, the arc and the public methods must behave exactly as they do today.

The view owns two helper objects, mAnimation and mPaint, and both are plain mutable fields that begin as null. The animation is built by ensureAnimation the first time startAnimation runs, and the paint is built inside onDraw the first time the arc has to be drawn. Right beside them mArcRect is already a final field created with the object. So the class uses two different idioms for the same kind of thing, and the lazy one is the more awkward.

The awkwardness has a concrete shape. startAnimation only works because its first statement is ensureAnimation(); the field by itself promises nothing, so any later code that touches mAnimation has to know about that helper. The same holds for mPaint, whose null check stands in the middle of the drawing path and is evaluated on every frame without an image, although it can succeed only once. A reader of onDraw meets style and colour setup before reaching the geometry, which is what the method is really about.

Nothing in the setup depends on anything learned late. The RotateAnimation takes constants: 0 to 360 degrees, a pivot of 0.5f relative to the view itself on both axes, a duration of 1000, infinite restarting repeats and a LinearInterpolator. Because the pivot is relative, no measured size is needed when the object is created. The paint needs only an anti-alias flag, a stroke style and a colour. The value that does depend on size, the stroke, is computed in onDraw from getWidth and getHeight and has to stay there.

So I make both fields final and initialise them from two small private static factory methods, one for the spin and one for the arc paint. Static matters a little here: the factories cannot read half-built instance state, which is the usual trap with methods called from field initialisers. Final then states the invariant that the null checks only implied, namely that each view has exactly one animation and one paint for its whole life. The existing comment that the same animation object is reused on every start stays true, and the field declaration now backs it up.

I considered initialising the fields in the constructors instead. The class has several constructors that each go straight to super, so that would mean either repeating an init call or chaining them. Field initialisers run after every super call without any of that. I also considered moving to a property animator, which is the more modern way to rotate a view, but that changes how the rotation is applied and cleared and may raise the platform level required. It is a behavioural change, and this task does not ask for one.

The three values someone would plausibly tune get names next to the fields: the spin duration in milliseconds, the arc colour and the arc sweep in degrees. I leave the zero start angle and the 0 to 360 turn as literals, since they read clearly where they are and a full turn is what makes the repeat seamless. The comment in the animation setup mentions 1000 ms and the one above drawArc mentions 270 degrees; both should refer to the named values, so that they do not go stale when a number changes.

Take a 60 by 40 view without an image. Today the first onDraw finds mPaint null, creates it with colour 0xFFFF7A00, and computes a stroke of 4; the next onDraw skips the block and computes 4 again. With the new code the paint already exists on the first draw, with the same flag, style and colour, and the stroke is still 4. The arc still goes from 0 through 270 degrees. The sweep becomes a float constant, but drawArc takes floats anyway, so 270 and 270f are the same argument.

For the spin, calling startAnimation twice today builds the animation on the first call and passes the same object on the second. Afterwards both calls pass the object made with the view. A quarter of the way through a turn, at 250 ms, the linear interpolator gives 90 degrees in either version. The dialogs that use this view call startAnimation() and one of them also calls stopAnimation(); neither needs to change, because no signature or order of effects that they rely on moves.

There is one small cost. A view that has an image set never needs the paint, and one that is never started never needs the animation, yet both now get created. These are two light objects per loading icon, and such an icon is probably created only a few at a time, so I accept that in exchange for simpler code. The initialisers run after the superclass constructor, so I rely on that constructor not drawing or starting the spin, which a normal ImageView has no reason to do.

A test should pin down the behaviour that must not move. Starting the view twice should leave getAnimation returning the same instance, with a duration of 1000 and an infinite repeat count. Drawing a 60 by 40 view without a drawable onto a bitmap should leave orange pixels along the arc and none in the upper right quarter, where the gap is. Drawing with an image set should show the image and no arc. All three should hold equally before and after the rework.

@@ -20,8 +20,15 @@
  */
 public class FlippingImageView extends ImageView {
 
-    private RotateAnimation mAnimation;
-    private Paint mPaint;
+    /** Time for one full turn, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 1000;
+    /** Orange, used for the arc that stands in for a missing image. */
+    private static final int ARC_COLOR = 0xFFFF7A00;
+    /** Less than a full circle, so that the gap makes the rotation visible. */
+    private static final float ARC_SWEEP_DEGREES = 270f;
+
+    private final RotateAnimation mAnimation = createSpinAnimation();
+    private final Paint mPaint = createArcPaint();
     private final RectF mArcRect = new RectF();
     /**
      * True between startAnimation() and stopAnimation(). It is kept across detach so that
@@ -41,21 +48,27 @@
         super(context, attrs, defStyle);
     }
 
-    private void ensureAnimation() {
-        if (mAnimation == null) {
-            // Pivots at half the view's width and height and makes one full turn per 1000 ms. The
-            // linear interpolator keeps the speed constant, and the turn repeats forever.
-            mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(1000);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setRepeatMode(Animation.RESTART);
-            mAnimation.setInterpolator(new LinearInterpolator());
-        }
+    private static RotateAnimation createSpinAnimation() {
+        // Pivots at half the view's width and height and makes one full turn per SPIN_DURATION_MS.
+        // The linear interpolator keeps the speed constant, and the turn repeats forever.
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static Paint createArcPaint() {
+        // The stroke width depends on the view's size, so onDraw sets it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ARC_COLOR);
+        return paint;
     }
 
     public void startAnimation() {
-        ensureAnimation();
         mIsHasAnimation = true;
         // The same animation object is reused on every start.
         startAnimation(mAnimation);
@@ -73,20 +86,14 @@
             super.onDraw(canvas);
             return;
         }
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xFFFF7A00);
-        }
         // The stroke is a tenth of the shorter side, at least 2 px, and the rect is inset by the
         // stroke so the thick line stays inside the view. Example: a 60x40 view gives stroke 4 and
         // rect (4,4)-(56,36).
         float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
         mPaint.setStrokeWidth(stroke);
         mArcRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        // Starts at 0 degrees (3 o'clock) and sweeps 270 degrees clockwise, so the gap makes the
-        // rotation visible.
-        canvas.drawArc(mArcRect, 0, 270, false, mPaint);
+        // Starts at 0 degrees (3 o'clock) and sweeps ARC_SWEEP_DEGREES clockwise.
+        canvas.drawArc(mArcRect, 0, ARC_SWEEP_DEGREES, false, mPaint);
     }
 
     @Override
